Bird spawning can stop for good while the screen stays attached. The random delay before the next bird is cut to whole milliseconds and can come out as 0, and the tick handler reads a countdown of 0 as a timer that was never started. From then on no birds appear until the screen is attached again. The risk grows as the speed factor rises, because the delays shrink.

A delay of 0 should simply make the next bird due on the following tick. Test and static builds must still spawn nothing, and longer delays must behave as before.

The `countdown` field carries two meanings at once. It is the number of milliseconds left until the next bird, and its value 0 also says that the timer is not armed. `tick` relies on the second meaning: its first statement returns when `countdown == 0L`, which is how test and static builds stay quiet, since `onAttach` never arms the timer there.

The trouble is that 0 is also a legitimate result of `resetCountdown`. The function multiplies `Random.nextFloat()` by the maximum delay, divides by `AdsState.speedFactor` and calls `toLong()`, which truncates. The comment beside it gives the range as [0, 30000) ms for a `timeScale` of 1 and a `speedFactor` of 1, and that range includes 0. Any draw below one millisecond therefore leaves a countdown that `tick` takes for an unarmed timer.

Once that happens, nothing in `tick` can recover. The rearming call sits behind the guard that now returns early, so every later tick exits on its first statement. Only another `onAttach` draws a new delay. The failure is silent as well, because a village without birds looks much like one that is waiting for the next bird.

Take a draw of 0.00002 with both factors at 1. The product is about 0.6 ms, and `toLong()` makes it 0. Under the present lines the tick that made this draw still launches its own bird if `isEnabled()` allows it, but the following 16 ms tick sees `countdown == 0L` and returns, as do all ticks after it. Under the new lines the timer is still armed, so the same 16 ms tick brings the countdown to -16, draws a fresh delay and launches a bird if the hour allows.

An ordinary draw shows that nothing else moves. With 0.5 the delay is 15000 ms, and a 16 ms tick leaves 14984 both before and after the change. The formula, the truncation and the order of the calls are the same, so spawn timing differs only where the delay is 0.

At normal speed the odds are about one in 30,000 per draw, which is small but repeats with every draw for as long as the screen is attached. They rise with `AdsState.speedFactor`. At a factor of 1000 the range shrinks to [0, 30) ms, and roughly one draw in thirty stops the birds. Someone who raises the factor to see more birds would soon see none, which is the opposite of what the factor is for.

The smallest remedy is to clamp the drawn delay to at least 1 ms. It would work, but it keeps the double meaning of 0 and leaves every delay formula responsible for avoiding a reserved value. `resetCountdown` already has two such formulas, since the NaN branch computes its own delay and returns early. I prefer to remove the reserved value, so that no delay can be mistaken for a state. A negative sentinel would only move the same problem to another number.

Another option is to let the subscription itself stand for the armed state and to add the listener only when the timer should run. In that case `onDetached` could call `remove` for a listener that was never added, and I would have to check how the event class treats that. A private boolean needs no such assumption and leaves the subscription handling alone.

So I add `isTimerArmed` and make `armTimer` and `disarmTimer` the places that change it. The delay calculation moves into `pickSpawnDelay`, which only returns a value. That way both the NaN branch and the random branch go through a single assignment, and neither can forget to set the flag. `tick` checks the flag instead of the number, and the `countdown = 0L` just before rearming goes away because `armTimer` overwrites the value anyway.

`onDetached` should also disarm the timer. At present it only removes the listener and leaves the old countdown in the field. That does no harm while each attach draws a new delay, but a flag left true after detaching would be a false statement about the timer. If `canSpawn` ever returned something other than true, a later attach could go on with a leftover countdown. Clearing both fields there keeps the flag honest.

Two neighbouring behaviours stay on purpose. Rearming still comes before the `isEnabled()` check, so the timer keeps running through the hours when birds are disabled. Time past the due moment is still dropped, so one long tick launches at most one bird and not a burst. With an extremely high speed factor every delay may truncate to 0, and the result is then one bird per tick during enabled hours. That is a fair reading of such a setting, and it is bounded by the tick rate. The header comment and the comment in `tick` need new wording, because the latter states outright that a zero countdown means an unarmed timer.

A test should pin down that a drawn delay of 0 is followed by another draw on the next tick, and that ticks do nothing before arming or after detaching. Both are awkward to reach today, because the draw comes straight from `Random` and test builds never arm the timer, so such a test would probably need a way to supply the delay. I leave that out, since it would widen the class for a different reason. Everything I introduce is private, and `Bird`, which takes a `BirdScheduler` and calls its `getArena()`, is not affected.

@@ -1,10 +1,11 @@
 /*
  * Spawns birds on a timer while the screen is attached. onAttach arms the countdown, may launch
  * one bird straight away inside the view, and subscribes tick to the renderer's frame timer;
- * onDetached removes that listener. Each tick subtracts the elapsed amount, and when the countdown
- * runs out it is rearmed before a bird is chosen. Because of this, the timer keeps running through
- * hours when isEnabled is false. Species are picked by weight from a list that depends on the
- * season.
+ * onDetached removes that listener and disarms the countdown. Each tick subtracts the elapsed
+ * amount, and when the countdown runs out it is rearmed before a bird is chosen. Because of this,
+ * the timer keeps running through hours when isEnabled is false. Whether the countdown is armed is
+ * stored apart from its value, so a delay of 0 ms is a delay like any other. Species are picked by
+ * weight from a list that depends on the season.
  */
 package village.bird
 
@@ -20,7 +21,11 @@
 
 class BirdScheduler : BaseScreen() {
 
-    private var countdown = 0L // milliseconds remaining until next bird spawn
+    private var countdown = 0L // milliseconds remaining until next bird spawn, used only while armed
+
+    // Set by armTimer and cleared by disarmTimer. The countdown cannot express this by itself,
+    // because a random delay below 1 ms is truncated to 0.
+    private var isTimerArmed = false
 
     private fun canSpawn(): Boolean {
         return true
@@ -30,28 +35,37 @@
         return context.season.id
     }
 
-    private fun resetCountdown() {
+    private fun armTimer() {
+        countdown = pickSpawnDelay()
+        isTimerArmed = true
+    }
+
+    private fun disarmTimer() {
+        countdown = 0L
+        isTimerArmed = false
+    }
+
+    private fun pickSpawnDelay(): Long {
         // With timeScale 1 and speedFactor 1, the delay is a random value in [0, 30000) ms; for a
-        // NaN scale it is a fixed 60000 ms divided by speedFactor.
+        // NaN scale it is a fixed 60000 ms divided by speedFactor. The result is truncated to whole
+        // milliseconds, so it can be 0, which makes the next bird due on the following tick.
         val timeScale = getTimeScale()
         if (timeScale.isNaN()) {
-            countdown = (60_000L / AdsState.speedFactor).toLong()
-            return
-
+            return (60_000L / AdsState.speedFactor).toLong()
         }
-        countdown = (Random.nextFloat() * (30f / timeScale) * 1000L / AdsState.speedFactor).toLong()
+        return (Random.nextFloat() * (30f / timeScale) * 1000L / AdsState.speedFactor).toLong()
     }
 
     private val tickListener = ChangeListener<Long> { tick(it) }
 
     private fun tick(l: Long) {
-        // A zero countdown means the timer is not armed, so in test or static builds, where
-        // onAttach never arms it, ticks do nothing.
-        if (countdown == 0L) return
+        // In test or static builds onAttach never arms the timer, so ticks do nothing there. The
+        // countdown itself is not checked here, because 0 is a valid delay.
+        if (!isTimerArmed) return
         countdown -= l
         if (countdown <= 0) {
-            countdown = 0L
-            resetCountdown()
+            // Time past the due moment is dropped, so a long tick spawns at most one bird.
+            armTimer()
             if (isEnabled()) {
                 val bird = pickBird()
                 bird.runScript(BirdFlySession())
@@ -62,6 +76,7 @@
     override fun onDetached() {
         // The one stored listener is removed, so this removes what onAttach added.
         context.renderer.frameTimer.onTick.remove(tickListener)
+        disarmTimer()
     }
 
     fun createBird(id: String): Bird {
@@ -100,7 +115,7 @@
 
     override fun onAttach() {
         if (!BuildConfig.isTest && !BuildConfig.isStaticMode && canSpawn()) {
-            resetCountdown()
+            armTimer()
 
             // The chance of an immediate spawn equals timeScale, so with a scale of 1 it happens
             // whenever isEnabled is true. Its start x is picked from the bird's padded viewport
